Tapping an order's service item can report the wrong row. The position is fixed when the row is bound. After items are inserted, removed or moved with the fine-grained notify calls, the rows that are not rebound keep reporting their old index. A tap during a removal animation can also report an index that no longer exists. Taps should always report the row's current position, and ignore rows that have none.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. It closes over the `final int position` parameter and passes that value to `onItemClickListener.OnItem`. The value is frozen when the row is bound. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the existing holders. So the captured number goes stale even though the row still shows the same item. The comment "Reports the position captured at bind time" describes exactly this behaviour, and it is the weakness.

Here is a concrete case with items A, B and C. The caller removes A with `notifyItemRemoved(0)`. The rows for B and C are not rebound. Tapping B still calls `OnItem(1)`, and a caller that does `list.get(1)` now gets C. Under the new code the holder asks for its adapter position at click time, so tapping B gives `OnItem(0)`. Removing the last item is worse. A tap on the disappearing row during its animation reports 2 on a list of size 2, which would probably make the caller's lookup fail. Now that tap sees `RecyclerView.NO_POSITION` and does nothing. The order detail screen may only use `notifyDataSetChanged` today, which rebinds everything. But `SubmitOrderAdapter` shares this code unchanged, and the adapter should be correct for any notify call.

I am moving the listener into the `MyHolder` constructor. The other option is to keep it in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the closure. That fixes the staleness too, but it still allocates a listener on every bind. The holder is the natural owner, and its comment already says views are set up once per inflated row so binding only sets content. `MyHolder` is an inner class, so it can reach the private `onItemClickListener` field directly. `getAdapterPosition()` is available on every RecyclerView version. Its newer replacements need a later library release than this project may use, so I use `getAdapterPosition()`.

The listener contract does not change. `OnItem(int)` keeps its name and signature, and `setOnItemClickListener` stays. The field comment still holds, because the click handler still calls `OnItem` without a null check. `SubmitOrderAdapter` inherits the holder and gains the fix with no changes of its own. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave it alone.

A test should bind three rows, remove index 0 with `notifyItemRemoved`, and perform a click on the row showing B. It should assert that the listener receives 0. A second case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. An existing row clicked without any list change must still report the same index as before.

@@ -59,14 +59,6 @@
         // give "¥25" and "x2", not a line total of 50.
         holder.tvPrice.setText("¥" + list.get(position).price);
         holder.tvQty.setText("x" + list.get(position).qty);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItemClickListener.OnItem(position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +92,19 @@
             tvSku = itemView.findViewById(R.id.tvSku);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvQty = itemView.findViewById(R.id.tvQty);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's current position at click time, so rows shifted by
+                    // inserts, removals or moves report where they are now. A row that is
+                    // being removed or not yet laid out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.OnItem(position);
+                }
+            });
         }
     }
 }
